The base URL, API host, statistics server and user agreement address of a cluster can only be had for the mode the application is currently configured for. A build set to a test mode has no way to ask what a cluster uses in production, or the reverse, so inspecting or checking those addresses means changing the global setting first.

Let the caller say which API mode each of these four addresses is wanted for. Existing calls must keep following the configured mode and return exactly what they return today, including for a mode that is not handled.

Four getters on the cluster depend on the API mode. getBaseUrl, getServer and getServerStatistic each compare Configuration.API_MODE with ApiMode.PRODUCTION, then STABLE, then TRUNK. getUserAgreementUrl has no comparison of its own, but it puts a language path behind this.getBaseUrl(), so it inherits the same dependency one step removed.

The cause of the gap is that the mode is read from a global in the middle of the method instead of arriving as an input. The cluster is an input, because it is the constant the method is called on, but the other half of the key is fixed from outside. The file holds a table of addresses by cluster and mode, and at any moment only the part for the configured mode can be reached.

That matters most for checking the table. With the application set to STABLE, nothing can confirm that RU still has its own production base, because RU.getBaseUrl() goes to the shared test value like every other constant. The only way round is to change Configuration.API_MODE, which affects every other reader of that setting and may not even be possible at run time if it is a constant, as it probably is.

I want each of the four getters to exist in a second form that takes an ApiMode. The form without an argument stays and passes Configuration.API_MODE along. The comparisons then live in one body per address and look at the mode parameter, so the configured answer and the explicit answer cannot drift apart.

Another way would be separate getters for production only, say one extra method per address. That would copy the per-cluster switch, and the next cluster or changed host would have to be entered twice. It would also answer only one of the questions, since asking a production build about STABLE or TRUNK would still be impossible. A mode parameter covers all three handled modes with no second table.

Moving the addresses into constructor arguments on the constants is tempting as well, but it is a larger reshaping that the need does not call for. The STABLE and TRUNK values are shared by all clusters, so they would sit awkwardly on each constant. I leave the switches and every address literal where they are and change only where the mode comes from.

The agreement address needs care, because it is easy to overlook. If only the three direct getters took a mode, a caller could get the production base but not the production agreement page. So getUserAgreementUrl gets the same second form, and all four places in its switch have to ask for the base with the given mode. Missing one would give a URL whose host follows the global setting for some clusters only, which is the kind of mistake that shows up late.

Take KR with the application configured as STABLE. Today KR.getUserAgreementUrl() yields the shared stable base followed by "/ko/user_agreement", and no other answer can be had. Afterwards the same call yields the same string, while KR.getUserAgreementUrl(ApiMode.PRODUCTION) yields KR's production base followed by "/ko/user_agreement". The language segment depends on the cluster alone in both cases.

The statistics server is the simpler example. Today, with TRUNK configured, COM.getServerStatistic() gives the trunk statistics address, and the production one cannot be reached. With the mode as an argument, passing PRODUCTION gives the production address, and passing STABLE or TRUNK gives the one value those two already share. The cluster still plays no part, so EU and COM agree for any given mode.

A mode outside the three handled ones leaves result at null in the three direct getters, and I keep that. A null argument matches none of the comparisons either, so it ends the same way without an exception. For the agreement address the null base is concatenated, which produces text beginning with "null". That is already what happens today for an unhandled configured mode. I say so in the method's comment instead of altering it, since existing results are to stay as they are.

There is one more oddity I notice and leave alone. The shared test bases end in a slash while the agreement paths begin with one, so the agreement address outside production has a double slash. Servers usually tolerate that, and trimming it would alter what existing calls return. It is a separate decision and has nothing to do with choosing a mode.

Existing callers need nothing. The statistics requests append their path to getServerStatistic(), clans prefix a relative address with getBaseUrl(), and the news screen hands getBaseUrl() to its browser view. All of them call without an argument, so they still compile and still follow the configured mode. The one assumption to confirm is that Configuration.API_MODE is declared with the type ApiMode; the comparisons strongly suggest it, and the delegation relies on it.

The comments have to move with the code. The opening comment says the getters branch on the global mode, which would be only half true, so it should explain the two forms. It also says each constant picks its own address in PRODUCTION, listing getServerStatistic among the getters, although that one returns a single value for all clusters. While restating the passage I make that precise. The remark that the base stays null when API_MODE is not handled should speak of the mode passed in.

A test should walk every cluster and each of PRODUCTION, STABLE and TRUNK through the four explicit forms, without touching the configuration. It should pin that the production bases and hosts differ between clusters, that the test values are the same for all of them, and that the agreement address begins with the base for the same mode. It should also check that each form without an argument equals the explicit form given Configuration.API_MODE, and that a null mode gives null from the three direct getters.

@@ -1,10 +1,12 @@
 /*
  * Maps each game cluster to the hosts and web addresses the app uses for it, plus a short server
- * code, a localized display name and a search limit. getBaseUrl, getServer and getServerStatistic
- * first branch on the global Configuration.API_MODE: in PRODUCTION each constant picks its own
- * address, while STABLE and TRUNK return one shared value whatever the cluster. The RSS, portal,
- * password-reset and registration getters ignore the mode and depend only on the constant.
- * getUserAgreementUrl builds on getBaseUrl, so it follows the mode too. Clan saves and restores
+ * code, a localized display name and a search limit. getBaseUrl, getServer, getServerStatistic and
+ * getUserAgreementUrl depend on the API mode. Each comes in two forms: with an ApiMode argument it
+ * answers for that mode, and without one it answers for the global Configuration.API_MODE. In
+ * PRODUCTION the base URL and the API host differ per constant, while STABLE and TRUNK use one
+ * shared value whatever the cluster; the statistics server is shared by all clusters in every
+ * mode. getUserAgreementUrl builds on getBaseUrl for the same mode. The RSS, portal,
+ * password-reset and registration getters ignore the mode. Clan saves and restores
  * its cluster by ordinal, so reordering or inserting constants changes which cluster a stored clan
  * maps to.
  */
@@ -51,14 +53,28 @@
     KR;
 
     /**
-     * Return base URL for a cluster. Default (INVALID cluster) return RU base url.
+     * Return base URL for a cluster in the configured API mode. Default (INVALID cluster) return RU
+     * base url.
+     *
+     * @return base URL, or null if the configured mode is not a handled one.
      */
     public final String getBaseUrl() {
-        // Stays null if API_MODE is none of the three handled modes, so callers can receive null.
+        return getBaseUrl(Configuration.API_MODE);
+    }
+
+    /**
+     * Return base URL for a cluster in the given API mode, whatever mode is configured. Default
+     * (INVALID cluster) return RU base url.
+     *
+     * @param mode - API mode to get the URL for
+     * @return base URL, or null if the mode is not a handled one.
+     */
+    public final String getBaseUrl(ApiMode mode) {
+        // Stays null if mode is none of the three handled modes, so callers can receive null.
         String result = null;
 
         // The per-cluster choice is made only in PRODUCTION.
-        if (Configuration.API_MODE == ApiMode.PRODUCTION) {
+        if (mode == ApiMode.PRODUCTION) {
             switch (this) {
                 case RU:
                     result = "http://fennevex.ru";
@@ -79,11 +95,11 @@
                     result = "http://fennevex.ru";
                     break;
             }
-        } else if (Configuration.API_MODE == ApiMode.STABLE) {
+        } else if (mode == ApiMode.STABLE) {
             // Outside PRODUCTION the cluster is ignored, so every constant gets this same base
             // URL.
             result = "http://api.stable.example/";
-        } else if (Configuration.API_MODE == ApiMode.TRUNK) {
+        } else if (mode == ApiMode.TRUNK) {
             result = "http://api.trunk.example/";
         }
 
@@ -91,14 +107,26 @@
     }
 
     /**
-     * Returns API server host for the cluster.
+     * Returns API server host for the cluster in the configured API mode.
+     *
+     * @return host name, or null if the configured mode is not a handled one.
      */
     public final String getServer() {
+        return getServer(Configuration.API_MODE);
+    }
+
+    /**
+     * Returns API server host for the cluster in the given API mode, whatever mode is configured.
+     *
+     * @param mode - API mode to get the host for
+     * @return host name, or null if the mode is not a handled one.
+     */
+    public final String getServer(ApiMode mode) {
         // Same mode logic as getBaseUrl, but the result is a bare host name with no scheme; it is
         // null when no mode matches.
         String result = null;
 
-        if (Configuration.API_MODE == ApiMode.PRODUCTION) {
+        if (mode == ApiMode.PRODUCTION) {
             switch (this) {
                 case RU:
                     result = "api.fennevex.ru";
@@ -119,9 +147,9 @@
                     result = "api.fennevex.ru";
                     break;
             }
-        } else if (Configuration.API_MODE == ApiMode.STABLE) {
+        } else if (mode == ApiMode.STABLE) {
             result = "api.stable.example";
-        } else if (Configuration.API_MODE == ApiMode.TRUNK) {
+        } else if (mode == ApiMode.TRUNK) {
             result = "api.trunk.example";
         }
 
@@ -158,17 +186,29 @@
     }
 
     /**
-     * Depends only on API_MODE, so all clusters share one statistics server in a given mode; the
-     * result is null when no mode matches.
+     * Returns statistics server URL in the configured API mode.
+     *
+     * @return statistics server URL, or null if the configured mode is not a handled one.
      */
     public final String getServerStatistic() {
+        return getServerStatistic(Configuration.API_MODE);
+    }
+
+    /**
+     * Returns statistics server URL in the given API mode, whatever mode is configured. Depends
+     * only on the mode, so all clusters share one statistics server in a given mode.
+     *
+     * @param mode - API mode to get the URL for
+     * @return statistics server URL, or null if the mode is not a handled one.
+     */
+    public final String getServerStatistic(ApiMode mode) {
         String result = null;
 
-        if (Configuration.API_MODE == ApiMode.PRODUCTION) {
+        if (mode == ApiMode.PRODUCTION) {
             result = "http://dvstats.galderex.net";
-        } else if (Configuration.API_MODE == ApiMode.STABLE) {
+        } else if (mode == ApiMode.STABLE) {
             result = "http://stats.trunk.example";
-        } else if (Configuration.API_MODE == ApiMode.TRUNK) {
+        } else if (mode == ApiMode.TRUNK) {
             result = "http://stats.trunk.example";
         }
 
@@ -342,9 +382,21 @@
     }
 
     /**
-     * Returns user agreement URL.
+     * Returns user agreement URL in the configured API mode.
      */
     public final String getUserAgreementUrl() {
+        return getUserAgreementUrl(Configuration.API_MODE);
+    }
+
+    /**
+     * Returns user agreement URL in the given API mode, whatever mode is configured. The mode
+     * should be one that getBaseUrl handles: for any other the base is null and the result starts
+     * with the text "null".
+     *
+     * @param mode - API mode to get the URL for
+     * @return url for the user agreement.
+     */
+    public final String getUserAgreementUrl(ApiMode mode) {
         // Picks a language segment, ru for RU, en for COM, SEA and EU, ko for KR, and appends it
         // to getBaseUrl. For KR in PRODUCTION the result is KR's base URL followed by
         // /ko/user_agreement. Outside PRODUCTION the shared test base is used, but the language
@@ -352,18 +404,18 @@
         String result;
         switch (this) {
             case RU:
-                result = this.getBaseUrl() + "/ru/user_agreement";
-                break;
-            case COM:
-            case SEA:
-            case EU:
-                result = this.getBaseUrl() + "/en/user_agreement";
-                break;
-            case KR:
-                result = this.getBaseUrl() + "/ko/user_agreement";
-                break;
-            default:
-                result = this.getBaseUrl() + "/ru/user_agreement";
+                result = this.getBaseUrl(mode) + "/ru/user_agreement";
+                break;
+            case COM:
+            case SEA:
+            case EU:
+                result = this.getBaseUrl(mode) + "/en/user_agreement";
+                break;
+            case KR:
+                result = this.getBaseUrl(mode) + "/ko/user_agreement";
+                break;
+            default:
+                result = this.getBaseUrl(mode) + "/ru/user_agreement";
         }
         return result;
     }
